Code that starts an account status query or an account opening only hears about replies that arrive. When the status query fails, the user sees a message but the caller is told nothing, and an empty status reply disappears without a trace. A failed or empty account opening is equally silent towards the caller. A screen therefore cannot offer a retry or leave its waiting state. Let callers optionally be told, separately for each request, that it failed or came back empty, with the error available. Existing messages, dialog handling and callers that do not opt in must behave as today.

The two requests here each have a success route out to the caller and no failure route. A status reply goes to statusCallback and an account opening reply goes to queryCallback, but both callbacks take a ResponseBean and are only reached when one has arrived. Everything that goes wrong on the way ends inside this class.

For the status query, statusErrorListener closes the progress dialog and shows a toast built from the VolleyError, and that is the end of it. Its own comment says that statusCallback is not called. For the account opening, the instance itself is handed over as the error listener, so the failure goes to inherited handling. I expect that handling to be generic, probably a dialog and a message as well, and in any case queryCallback plays no part in it.

There is a second, quieter gap: a null response. In statusListener the whole body sits under a check that the response is not null, and there is no else branch, so a null reply produces neither a callback nor a message. In queryListener a null reply does show the network-unavailable toast, but the caller still learns nothing. From a screen's point of view both cases are the same as a failure: the result it is waiting for never comes.

What I want is an optional error callback per request. Two callbacks rather than one shared callback matches how the success side is already split, and it spares the receiver from working out which request an error belongs to. The same instance can have both requests under way: the card-opening success screen sets both success callbacks on one object and calls openAccount and queryAccount on it, so the distinction is a practical one.

For the type I take Volley's Response.ErrorListener. The file already imports Response and VolleyError and already implements that interface for the status query, so no new import and no new type are needed. Callback2 would look more symmetrical, but here it is only ever used with ResponseBean, and the Volley interface says exactly what is being delivered.

An alternative would be to call the existing success callbacks with null, or with a ResponseBean made up to describe the failure. I reject both. Existing receivers are written for real replies and would suddenly be invoked in situations where they are silent today, and a null could well crash them. A separate, optional route leaves them alone.

For the status query the new call goes at the end of statusErrorListener, after the dialog is dismissed and the toast is shown. That order matters a little: a receiver that immediately starts a retry and puts up its own progress dialog should not have that dialog closed by the handling of the previous failure. Take queryAccount("") ending in a timeout. Today the dialog closes, the message for that error appears, and nothing more happens. With the change the same two steps happen and then statusErrorCallback, if set, receives that very same VolleyError object.

For the account opening I need a listener that sits between the request and the instance. The new queryErrorListener first calls onErrorResponse on the enclosing instance and then reports to queryErrorCallback. Calling the inherited method, rather than copying what it might do, keeps the present treatment of those failures intact whatever it consists of. It relies on nothing new, because the instance is already accepted where an error listener is expected.

It would be possible to override onErrorResponse in this class instead and call super from it. I prefer the separate listener, because openAccount is the request this callback is about, while an override would claim every error that reaches the instance by any inherited route. It also reads like statusErrorListener, so the two requests end up built the same way.

For an empty reply there is no error object, so something has to be passed. Handing over null would force every receiver to check for it, and a receiver that forgets would fail in exactly the rare case. I create a VolleyError with the message "Empty response" instead, so the argument is always an object. The comments on the setters say so, since such an error carries no network response. On a null status reply, today's outcome is nothing at all; with a callback set, it gets that error once. On a null opening reply, the toast text stays as it is and the callback follows it.

I do not add a toast or a dialog dismissal to the empty status case. That would alter what users see for callers who have not asked for anything, and the point of this change is to let the caller decide. A caller that opts in can close its own dialog or show its own message from the callback.

The null check belongs in one place. There are four points that report a failure, so a small private method takes the callback and the error and does nothing if the callback is missing. That is what keeps existing callers unaffected: the card-opening screen sets only the two success callbacks, so both new fields stay null and each failure path ends where it ends now. Passing null to a setter also switches the reporting off again. Like the success callbacks, the fields are read when the outcome arrives, so a callback set after the request is queued but before it fails is still used.

One boundary should be clear. A reply that arrives and carries a business error from the server is still a reply, so it goes to the success callback as before. Only a transport-level error or a null response counts as a failure here. A status reply that is not null but lacks its JSON data is also a different matter, already described in the comment on statusListener, and I leave that requirement untouched. Several comments do become false, though: the opening description, the note that a null response is dropped, the one saying that only the dialog and message happen on failure, and the one about the instance being passed directly.

Tests should pin down, for each request, that an error reaches its own callback exactly once with the same object, after the existing handling, and never the other request's callback. They should check that a null reply yields a non-null error with the message "Empty response", that an ordinary reply reaches only the success callback, and that with no error callback set every failure path completes without an exception. The account opening case should also check that the inherited handling still runs when a callback is set, since that is the easiest thing to lose here.

@@ -3,8 +3,10 @@
  * callbacks. queryAccount posts a plain form to the purse endpoint. Its listener wraps the reply's
  * JSON data in an AccountStatusBean, stores it as the response data and hands the response to
  * statusCallback. openAccount encrypts the partner and account fields into one data parameter and
- * posts it to the fund endpoint; queryListener forwards that reply to queryCallback. Callbacks are
- * held in fields, so each must be set before the matching reply arrives.
+ * posts it to the fund endpoint; queryListener forwards that reply to queryCallback. Each request
+ * can also have an optional error callback, which is told of a failed request or an empty reply
+ * after the built-in handling has run. Callbacks are held in fields, so each must be set before the
+ * matching reply or failure arrives.
  */
 package com.mivaro.epa_plugin.bankcardmanager.net;
 
@@ -41,6 +43,14 @@
      * 开户请求结果回调
      */
     private  Callback2<ResponseBean> queryCallback;
+    /**
+     * 账户状态查询失败回调（可选）
+     */
+    private Response.ErrorListener statusErrorCallback;
+    /**
+     * 开户请求失败回调（可选）
+     */
+    private Response.ErrorListener queryErrorCallback;
 
     /**
      * 设置账户状态查询回调
@@ -53,7 +63,30 @@
 
 
     /**
-     * A null response is dropped without any callback. statusCallback has no null check, so
+     * 设置账户状态查询失败回调（可选）
+     *
+     * Called after the progress dialog is closed and the error message is shown, or when the reply
+     * is empty. The error is never null; for an empty reply it carries no network response. A reply
+     * that reports a business error still goes to the status callback.
+     * @param listener the callback, or null for none
+     */
+    public void setStatusErrorCallback(Response.ErrorListener listener){
+        statusErrorCallback = listener;
+
+    }
+
+    /**
+     * Passes the error on if the caller has set a callback for it, and does nothing otherwise.
+     */
+    private void reportFailure(Response.ErrorListener callback, VolleyError error) {
+        if (callback != null) {
+            callback.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * A null response is reported to statusErrorCallback if that is set, and is dropped without
+     * any callback otherwise. statusCallback has no null check, so
      * setStatusCallback must run before queryAccount's reply arrives. The response's JSON data
      * must also be non-null, since it is logged and parsed.
      */
@@ -66,19 +99,24 @@
                 AccountStatusBean bean = new AccountStatusBean(jsonObject);
                     response.setData(bean);
                     statusCallback.onResult(response);
+            } else {
+                reportFailure(statusErrorCallback, new VolleyError("Empty response"));
             }
         }
     };
 
     /**
-     * On failure, only the progress dialog is closed and a message derived from the VolleyError is
-     * shown; statusCallback is not called.
+     * On failure, the progress dialog is closed and a message derived from the VolleyError is
+     * shown. The error then goes to statusErrorCallback if that is set; statusCallback is not
+     * called.
      */
     private Response.ErrorListener statusErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             ProgressDialogManager.getInstance().dismiss();
             ToastHelper.showAppToast(ErrorMessages.getErrorMessage(error));
+            // Last, so that a retry started by the callback keeps its own progress dialog.
+            reportFailure(statusErrorCallback, error);
         }
     };
 
@@ -114,15 +152,43 @@
     }
 
     /**
+     * 设置开户请求失败回调（可选）
+     *
+     * Called after the inherited error handling has run, or after the network-unavailable toast
+     * when the reply is empty. The error is never null; for an empty reply it carries no network
+     * response. A reply that reports a business error still goes to the query callback.
+     * @param listener the callback, or null for none
+     */
+    public void setQueryErrorCallback(Response.ErrorListener listener){
+        queryErrorCallback = listener;
+
+    }
+
+    /**
+     * 开户请求失败处理
+     *
+     * Runs the error handling this class inherits first, then tells queryErrorCallback.
+     */
+    private Response.ErrorListener queryErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            AccountManager2.this.onErrorResponse(error);
+            reportFailure(queryErrorCallback, error);
+        }
+    };
+
+    /**
      * 开户请求响应
      */
     Response.Listener<ResponseBean> queryListener = new Response.Listener<ResponseBean>() {
         @Override
         public void onResponse(ResponseBean response) {
-            // This listener serves openAccount. A null response shows a network-unavailable toast,
-            // and a reply is forwarded only if queryCallback is set.
+            // This listener serves openAccount. A null response shows a network-unavailable toast
+            // and is reported to queryErrorCallback if that is set. A reply is forwarded only if
+            // queryCallback is set.
             if (response == null) {
                 ToastHelper.showAppToast("您的网络不可用，请检查下您的网络状况吧！");
+                reportFailure(queryErrorCallback, new VolleyError("Empty response"));
             } else {
                 if(queryCallback != null){
                     queryCallback.onResult(response);
@@ -164,10 +230,10 @@
         // The account fields appear in this request only inside this encrypted data value.
         String encryptData = EpaCryptoUtil.encryptLocal(data);
         mList.add(new BasicNameValuePair("data", encryptData));
-        // This instance is passed as the error listener, so failures here go to the handling it
-        // inherits rather than to statusErrorListener.
+        // Failures here go through queryErrorListener to the handling this class inherits, rather
+        // than to statusErrorListener, and then to queryErrorCallback.
         AuthRetryJsonRequest ar = new AuthRetryJsonRequest(urlB.toString(),
-                mList, queryListener, this);
+                mList, queryListener, queryErrorListener);
         RequestControllers.getController().addToRequestQueueWithoutCache(ar, this);
     }
 
